The command device has no way to drag a finger across the screen. A person driving it, or a test, cannot turn a pager's page, pull out a side drawer, or scroll a list to rows that are not laid out yet. Today `pick` on such a row fails with a bare null-pointer error. The device should accept a swipe left, right, up or down, either on a named view or on the whole screen (or a showing dialog). It should then settle as other commands do. Picking a list row that is not laid out should explain that the list needs swiping first.

The device already runs the scroll animations that a finger starts. `settle` calls `scroll` on the top window every round, and its comment names a drawer sliding open and a pager turning. Nothing can start such an animation, though. The only touch the device produces is `touch`, which sends an `ACTION_DOWN` and an `ACTION_UP` at the same point 50 ms apart so that a recycler row reads it as a tap. Every other command acts through clicks, text, selection or direct listener calls. A pager shows its other pages only after a drag, and a drawer opens from an edge drag. A long list lays out more rows only after it scrolls, so all of these are out of reach for now.

This matters most in `pick` for a `RecyclerView`. It calls `findViewHolderForAdapterPosition(row)` and then reads `h.itemView` at once. For a row outside the laid-out ones the holder is null, and the person at the console sees `! java.lang.NullPointerException`. That message says nothing of the cause, and nothing in the device could fix the cause anyway.

I want a new public `swipe(String way, String what)` and a `swipe` command in `run`. The command takes a direction and then an optional target. `run` already splits a line into at most three words, so `w[1]` is the direction and `w[2]`, when present, is the target with its spaces kept, the same way `type` keeps its text. A missing direction becomes an empty string. The switch on `way` rejects it with an `IllegalArgumentException` before any view is looked up, and `run` prints it like every other error. With no target, the drag goes to `root()`. That is the showing dialog's decor view or the activity's decor view, which is where an edge drawer has to be caught.

The drag itself should not be a second copy of the down-and-up code in `touch`. I plan to generalise `touch` into a private `gesture(View, x0, y0, x1, y1, moves, ms)`. It sends a down at the start point, `moves` moves spread along the line, and an up at the end point `ms` milliseconds after the down, all in the view's own coordinates. `touch` then becomes `gesture(list, x, y, x, y, 0, 50)`. With zero moves the loop does not run. The events are a down at time t and an up at t + 50 at the same point, which is exactly what `touch` sends today, so a recycler row picked by touch behaves as before.

The direction is stored as the way the content scrolls, which is opposite to the finger. "left" means the finger moves left and the content moves to show what lies to the right, so `dx` is 1. "right" gives -1, "up" gives `dy` 1 and "down" gives `dy` -1. Storing it this way lets the same sign feed `canScrollHorizontally` and `canScrollVertically` directly.

I also want the named view to be forgiving, as `tap` is. `tap` climbs from a label to its clickable ancestor. `swipe` should climb from the found view to the nearest ancestor that can scroll in that direction. So "swipe up Parts of a plant" scrolls the list that holds that row instead of dragging a text view that ignores the drag. When no ancestor can scroll that way, the found view itself gets the drag. That keeps a drawer layout or a plain screen usable, since neither reports itself as scrollable.

The alternative was to always dispatch to the decor view, at the named view's position translated into window coordinates. That would need global offsets and would let parents intercept in ways that depend on layout. Dispatching straight to the scrolling view in its own coordinates follows what `touch` already does with a list.

The finger starts one pixel inside the edge it moves away from and ends one pixel inside the opposite edge. On the other axis it stays at the middle. Starting at the very edge matters for a drawer, which only catches a drag that begins at its edge. Going nearly the whole width also moves well past any touch slop on the first move.

I use ten moves over 200 ms. Each move covers a tenth of the way. The move times are `t + ms * i / (moves + 1)`, so they stay strictly before the up at `t + ms`. The drag is meant to be quick enough for a pager or list to treat it as a fling, and the fling then plays out in the `settle` rounds through `computeScroll`.

Take a recycler view 320 by 480 and "swipe up". Under the present lines the word is unknown and `run` prints the command list. Under the new lines `dy` is 1, so the start is (160, 479) and the end is (160, 1). The moves fall at y values 479 − 47.8·i for i from 1 to 10, at times t+18, t+36 and so on up to t+181 with long division. The up comes at (160, 1) at t+200, and then `settle` runs. Take "swipe right" with no target on a 320-wide screen. The drag goes to the decor view from x 1 to x 319 at the middle height, which is where a left drawer listens. Neither the decor view nor anything above it scrolls horizontally, so the climb leaves the target unchanged.

For edge cases, a view not yet laid out has width or height 0, and a drag inside it would go nowhere. I throw an `IllegalStateException` when either side is below 2 pixels, naming the target or "the screen". A direction word in another case, such as "Left", is rejected like any unknown word. Climbing stops at the first scroller, so nested scrollers resolve to the innermost one that can move that way. This is usually what a finger would move too.

In `pick`, a null holder now throws an `IllegalStateException` saying the row is not laid out and asking for a swipe first. The row comment there changes to match. Existing tests pick rows that are laid out, so they get the same clicks and touches as before. Only the failing case changes, from a null-pointer error to the explained one. I leave the `AdapterView` branch alone, because it passes a null child through to `performItemClick` and does not crash the same way.

Beyond `swipe` itself, the file header's list of commands needs "swipe", and the help line printed for an unknown word needs "swipe left|right|up|down [ID-or-TEXT]". The README probably lists the commands as well and should be checked. A test should pin down a few things. Swiping up on a list that holds more rows than fit lets `pick` reach a row that failed before. Swiping left on a pager changes which page's ids `byId` finds on screen. `swipe` with an unknown word throws before touching any view. Picking an unreachable row gives the new message rather than a null-pointer error.

@@ -1,7 +1,7 @@
 /*
  * Runs the app inside Robolectric as a device driven by one command per line. start opens the
- * launcher activity, and each command (tap, type, pick, send, back, file, push, allow or deny,
- * network) acts on the top activity or a showing dialog and then calls settle. settle idles the
+ * launcher activity, and each command (tap, type, pick, swipe, send, back, file, push, allow or
+ * deny, network) acts on the top activity or a showing dialog and then calls settle. settle idles the
  * main looper in rounds and calls follow each round. follow turns activities and services the app
  * started into controllers on the stack, and it destroys finishing activities, passing results to
  * the one below. stack and requestCodes are kept index-aligned with one entry per activity, and
@@ -394,9 +394,10 @@
             // A disabled bar is left as it is; otherwise row is the number of stars.
             if (v.isEnabled()) ((RatingBar) v).setRating(row);
         } else if (v instanceof RecyclerView) {
-            // The row must be laid out for its holder to be found. Rows with a click listener are
-            // clicked; others get a touch.
+            // The row must be laid out for its holder to be found; one that is not asks for a swipe
+            // of the list first. Rows with a click listener are clicked; others get a touch.
             RecyclerView.ViewHolder h = ((RecyclerView) v).findViewHolderForAdapterPosition(row);
+            if (h == null) throw new IllegalStateException("row " + row + " of " + id + " is not laid out; swipe the list to it first");
             if (h.itemView.hasOnClickListeners()) h.itemView.performClick(); else touch(v, h.itemView);
         } else if (v instanceof CalendarView) {
             // Here row is a count of days from the selected date.
@@ -410,10 +411,25 @@
         // The row's left and top are relative to the list, which is where the list's touch events
         // are measured.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // Down and up at the same point, 50 ms apart, with no move between, read as a tap rather
+        // than a drag.
+        gesture(list, x, y, x, y, 0, 50);
+    }
+
+    /**
+     * A finger's down at the start point, {@code moves} evenly spaced moves along the line and an
+     * up at the end point {@code ms} milliseconds after the down, all in the view's own coordinates.
+     */
+    private static void gesture(View v, float x0, float y0, float x1, float y1, int moves, long ms) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point, 50 ms apart, read as a tap rather than a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            // Move i lies i / moves of the way along, so the last one reaches the end point; the
+            // times stay before the up, which comes at t + ms.
+            float f = (float) i / moves;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / (moves + 1), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Taps the day {@code days} after the calendar's selected one, as the calendar reports a tapped day. */
@@ -448,6 +464,43 @@
         settle();
     }
 
+    /**
+     * Drags a finger across the view named by its id or text, or across the whole screen (or a
+     * showing dialog) when {@code what} is null, towards {@code way}: left, right, up or down, as a
+     * person turns a pager's page, pulls out a drawer or scrolls a list to rows not yet laid out.
+     */
+    public void swipe(String way, String what) {
+        // The direction the content scrolls, opposite to the finger: a finger moving left shows
+        // what lies to the right.
+        int dx = 0, dy = 0;
+        switch (way) {
+            case "left": dx = 1; break;
+            case "right": dx = -1; break;
+            case "up": dy = 1; break;
+            case "down": dy = -1; break;
+            default: throw new IllegalArgumentException("swipe left, right, up or down, not \"" + way + "\"");
+        }
+        View v = what == null ? root() : find(what);
+        // Climbs from the found view (often a row's label) to the nearest ancestor that can scroll
+        // that way, as tap climbs to a clickable one; with none, the found view itself gets the
+        // drag, so a drawer or the plain screen can still take it.
+        for (View s = v; s != null; s = s.getParent() instanceof View ? (View) s.getParent() : null) {
+            if (dx != 0 ? s.canScrollHorizontally(dx) : s.canScrollVertically(dy)) { v = s; break; }
+        }
+        float w = v.getWidth(), h = v.getHeight();
+        // A view not laid out yet has no room for the finger to move in.
+        if (w < 2 || h < 2) throw new IllegalStateException("no room to swipe on " + (what == null ? "the screen" : what));
+        // The finger starts one pixel inside the edge it moves away from, where an edge drawer
+        // catches it, and ends one pixel inside the opposite edge; across the other axis it stays
+        // in the middle.
+        float x0 = dx > 0 ? w - 1 : dx < 0 ? 1 : w / 2, y0 = dy > 0 ? h - 1 : dy < 0 ? 1 : h / 2;
+        float x1 = dx > 0 ? 1 : dx < 0 ? w - 1 : w / 2, y1 = dy > 0 ? 1 : dy < 0 ? h - 1 : h / 2;
+        // Ten moves over 200 ms, each a tenth of the way, meant to be quick enough for a pager or
+        // list to fling; settle then plays the fling out.
+        gesture(v, x0, y0, x1, y1, 10, 200);
+        settle();
+    }
+
     /** What an intent to another app asks for: its action, data, type and text (a chooser's inner intent). */
     private static String outside(Intent i) {
         // A chooser wraps the real request in EXTRA_INTENT, so that inner intent is described
@@ -612,6 +665,9 @@
                     case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
                     // A missing or non-numeric row throws a RuntimeException, printed below.
                     case "pick": pick(w[1], Integer.parseInt(w[2])); break;
+                    // swipe takes a direction and then an optional target whose words keep their
+                    // spaces; with no target the whole screen is swiped.
+                    case "swipe": swipe(w.length > 1 ? w[1] : "", w.length > 2 ? w[2] : null); break;
                     case "back": back(); break;
                     case "restart": restart(); break;
                     case "allow": permissions(true); break;
@@ -623,7 +679,7 @@
                     case "network": network(w.length > 1 && w[1].equals("on")); break;
                     case "send": send(w[1]); break;
                     case "quit": return;
-                    default: System.out.println("commands: show | tap ID-or-TEXT | type ID TEXT | pick ID ROW | send ID | back | allow | deny | restart | shot FILE.png | file PATH | push TEXT | network on|off | quit");
+                    default: System.out.println("commands: show | tap ID-or-TEXT | type ID TEXT | pick ID ROW | swipe left|right|up|down [ID-or-TEXT] | send ID | back | allow | deny | restart | shot FILE.png | file PATH | push TEXT | network on|off | quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
